The ship card tests check only the card's size and that some pure-red pixel appears. Nothing shows that a card is a stable picture of the ship. Painting the same ship twice could give different pixels, and a copy that keeps every battery could paint a different card, and no test would notice. The width check also skips the one-battery card. I want tests that require one ship's attributes to always produce the same card, pixel for pixel, and that check the card width with every battery count tested.

The test class builds cards with ShipCardCreator.createImage and checks three things. The width ends 6 pixels past the shield table. The height grows as batteries are added. At least one pixel is exactly Color.red. The size test builds cards with two, one and no batteries. It compares the width of the two-battery card with the no-battery card, but never checks the one-battery card's width. That case falls between the two ends, so it costs one assertion to cover it.

The bigger gap is that nothing says what the card looks like beyond its size and one colour. The size comparisons also assume that withBatteries is a faithful copy, with only the batteries trimmed. If the copy lost or changed something, the height differences could come from that loss and not from the batteries. No test checks that a copy with every battery produces the same card as the example ship.

The red check copies the image into a TYPE_INT_RGB BufferedImage and reads all its pixels with getRGB. That copying step is the tool a pixel-by-pixel comparison needs too. I move it into a static helper, pixels(Image), that returns the row-major RGB array of the opaque copy. destroyedArcIsMarkedRed then streams that array, and a new test compares arrays with assertArrayEquals. The comment explaining why an opaque copy can match Color.red.getRGB() exactly moves onto the helper, reworded to cover any opaque colour.

The new test, sameShipGivesTheSameCard, paints the example ship twice. It also paints withBatteries(ship, ship.getWeaponBatteries().length), which is a copy holding every battery. That count is exactly the battery count, so the arraycopy stays in bounds, as the helper's comment requires. The test checks that width and height match before comparing pixel arrays. If the sizes differed, assertArrayEquals would only report an array length mismatch, and the explicit size checks say more plainly what went wrong.

I also considered checking that the red mark survives with no batteries. It is not clear whether the arc being marked is a shield arc or a weapon arc, so that case could be wrong about what the card draws. Comparing a ship with itself or with a full copy makes no such assumption. The same goes for requiring every battery to add the same height: batteries can hold different weapons, so their rows may not be equal.

Some examples. Suppose the example ship's two-battery card has height H and width W. Today, a second call for the same ship that painted one different pixel would still pass every test, as long as W, H and one red pixel stayed the same. With the new test, that pixel difference makes assertArrayEquals fail. The same holds for a copy that rendered even one cell differently. For the one-battery card, a width of W + 1 passes today, because only the two-battery and no-battery widths are compared. The new assertEquals(two.getWidth(null), one.getWidth(null)) rejects it.

Possible problems: antialiased text is deterministic for the same font, graphics setup and string, so painting twice through the same shown label should give the same pixels. The frame is shown in @BeforeAll and disposed in @AfterAll, so the new test runs with the same displayed component as the others. Whether createImage changes the ship it is given probably still has to be checked. If it did, the second painting could differ, and the new test would then rightly flag that.

The class header comment lists what the tests check. I add that one ship always gives the same card, pixel for pixel, so the comment stays accurate. No existing assertion is dropped or loosened. The red check keeps its exact meaning and only gets its pixels through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that ShipCardCreator.createImage sizes a card to end just past the shield table, grows it
- * in height with each weapon battery, and paints a destroyed arc pure red. The shared frame is
+ * in height with each weapon battery, paints a destroyed arc pure red, and paints the same card
+ * pixel for pixel whenever it is given the same ship or a full copy of it. The shared frame is
  * shown once before all tests so createImage can paint through the displayed label, and it is
  * disposed after them.
  */
@@ -50,6 +51,16 @@
 				ship.getShieldFacets(), ship.getShieldFacetsIndex(), ship.getSpecialTraits(), batteries);
 	}
 
+	/**
+	 * Copies image into an opaque RGB image and returns its pixels row by row. The copy gives full
+	 * alpha to every pixel, so each one can equal an opaque color's getRGB() exactly.
+	 */
+	static int[] pixels(Image image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		copy.getGraphics().drawImage(image, 0, 0, null);
+		return copy.getRGB(0, 0, copy.getWidth(), copy.getHeight(), null, 0, copy.getWidth());
+	}
+
 	@Test
 	void cardEndsAtTheShieldTableAndGrowsWithEachBattery() {
 		StarmadaShipGamePieceAttributes ship = ShipCardExample.exampleShip();
@@ -68,6 +79,7 @@
 		// The card ends 6 pixels past the shield table, and its width does not depend on the
 		// number of batteries.
 		assertEquals(shieldTableRight + 6, two.getWidth(null));
+		assertEquals(two.getWidth(null), one.getWidth(null));
 		assertEquals(two.getWidth(null), none.getWidth(null));
 
 		assertTrue(none.getHeight(null) < one.getHeight(null));
@@ -79,11 +91,23 @@
 	@Test
 	void destroyedArcIsMarkedRed() {
 		Image image = ShipCardCreator.createImage(card, ShipCardExample.exampleShip());
-		// Copying into an opaque RGB image gives full alpha to every pixel, so each one can equal
-		// Color.red.getRGB() exactly.
-		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-		copy.getGraphics().drawImage(image, 0, 0, null);
-		assertTrue(Arrays.stream(copy.getRGB(0, 0, copy.getWidth(), copy.getHeight(), null, 0, copy.getWidth()))
-				.anyMatch(rgb -> rgb == Color.red.getRGB()));
+		assertTrue(Arrays.stream(pixels(image)).anyMatch(rgb -> rgb == Color.red.getRGB()));
+	}
+
+	@Test
+	void sameShipGivesTheSameCard() {
+		StarmadaShipGamePieceAttributes ship = ShipCardExample.exampleShip();
+		Image first = ShipCardCreator.createImage(card, ship);
+		Image again = ShipCardCreator.createImage(card, ship);
+		// A copy holding every battery describes the same ship, so it must paint the same card.
+		Image copy = ShipCardCreator.createImage(card, withBatteries(ship, ship.getWeaponBatteries().length));
+
+		assertEquals(first.getWidth(null), again.getWidth(null));
+		assertEquals(first.getHeight(null), again.getHeight(null));
+		assertArrayEquals(pixels(first), pixels(again));
+
+		assertEquals(first.getWidth(null), copy.getWidth(null));
+		assertEquals(first.getHeight(null), copy.getHeight(null));
+		assertArrayEquals(pixels(first), pixels(copy));
 	}
 }
